Anyone aligning two range lists gets every chunk back, including those only one list covers, and must sift out the shared ones. Let callers ask for just the chunks both lists cover. Existing calls must keep returning the full result.

Today diff takes two lists and has one mode: it emits a chunk for each overlapping or one-sided part and returns them all in one list. A caller interested only in right-side lines that both lists touch has to go through the result and drop the rest, although the walk already knows the answer when it builds a ChunkMatch with both trailing flags true.

I want this as a choice on the call, so I add a three-argument diff with a sharedOnly flag, and the two-argument form delegates to it with false. Existing callers therefore still get the complete list. The tempting route is to skip adding one-sided chunks when the flag is set, but the list is also what the loop before the return iterates, with its previous and match variables. Thinning it there would mean the loop sees fewer chunks. Instead I keep filling list as now and record the chunks with both flags true in a second list, choosing between the two only at the return. The cost is a few extra references per call, which seems fair for leaving the walk alone.

Take a first list with one range on right lines 5 to 9 and a second with one range on 7 to 8. The present code returns three chunks, for 5 to 6, 7 to 8 and 9 to 9. With the flag false that stays so; with it true only the 7 to 8 chunk comes back, the same object that sits in the full list. If the lists never meet on the right side, or one of them is empty, the shared result is an empty list rather than null.

A test should pin that example in both modes, check that the two-argument call matches the flag being false, and cover the disjoint case. It should also use several overlaps separated by one-sided parts, to show that shared chunks come back in walk order and are not merged across the gaps.

@@ -12,7 +12,14 @@
 final class RangeDiffer {
   // Walks both range lists in parallel and emits a chunk for each overlapping or one-sided part.
   public static List diff(List first, List second) {
+    return diff(first, second, false);
+  }
+
+  // Same walk, but when sharedOnly is set only the chunks covered by both lists are returned. The
+  // one-sided chunks are still built and checked with the others.
+  public static List diff(List first, List second, boolean sharedOnly) {
     List list = new ArrayList();
+    List shared = new ArrayList();
     RangeCursor cursor1 = new RangeCursor(first);
     RangeCursor cursor2 = new RangeCursor(second);
 
@@ -29,7 +36,10 @@
           int end1 = cursor1.consumeUpTo(to);
           int start2 = cursor2.getStart();
           int end2 = cursor2.consumeUpTo(to);
-          list.add(new ChunkMatch(new Range(start1, end1), new Range(start2, end2), new Range(from, to), true, true));
+          ChunkMatch both =
+              new ChunkMatch(new Range(start1, end1), new Range(start2, end2), new Range(from, to), true, true);
+          list.add(both);
+          shared.add(both);
           continue;
         }
 
@@ -69,6 +79,6 @@
       previous = match;
     }
 
-    return list;
+    return sharedOnly ? shared : list;
   }
 }
